The address form tests cover only two paths: adding by pasting text, and editing through the region picker. Adding an address by typing every field in, with no paste, is never tested. Neither is leaving the form without saving. When a save is turned down, the edit test checks the toast but never checks that the form actually stayed open, even though a comment says it does. We want tests for the typed add path and the abandoned edit. Rejected saves should be checked for both the toast and an open form, so that a regression that closes or saves the form anyway is caught.

Today the test class has two cases. The first opens the add form from the list, pastes a line into the paste box and submits it for recognition. It waits for the district field to fill and checks the name, mobile and detail fields, then saves and feeds the result back to the list by hand. Finally it reads the three rows of the list and looks for the new name. The second opens the edit form for row 0, picks a new region, and then saves twice with broken fields before the third save succeeds.

The weakest spot is the second test's validation. After blanking the name and tapping save, it asserts only that the latest toast is "收货人姓名不能为空". The comment above that assertion says the form stays open, but nothing checks it. Suppose the activity showed the toast and then finished anyway, or saved the bad record and closed. That test would still pass its assertion about the toast. The later `ShopSession.await(edit::isFinishing)` would be satisfied at once, and the failure would only surface, if at all, in the list check at the end. The same holds for the seven-digit mobile "1380000" and the mobile_input_error toast.

I want one helper that states the rule: tap save, expect a given toast, and expect `edit.isFinishing()` to be false. Call it `assertSaveRejected(edit, toast)`. In the edit test it replaces the tap-then-assertEquals pairs. Each rejected save then checks the toast exactly as before and also checks that the form is still open. No check is dropped. The toast assertion keeps its text, and the extra assertFalse only tightens the test.

A second gap is the typed add path. The only add test goes through recognition, so the manual route is never driven through save. On that route the user opens the add form, taps the district field, picks a region, types the detail, mobile and name, and saves. The rules that guard it are the same ones the edit test exercises, so I can reuse what the file already knows. The toasts are "收货人姓名不能为空" for an empty name and `R.string.mobile_input_error` for a short mobile. The region picker is driven with `Regions.pick(edit, "北京市", "北京市", "朝阳区")` and leaves "北京市北京市朝阳区" in tvDistrict. I deliberately reuse that exact triple rather than inventing another region, since it is the one the picker is known to accept here.

The new add test fills the region, the detail and a valid mobile first, and leaves the name empty. The first save must then be rejected with the empty-name toast while the form stays open. Filling the name and shortening the mobile to "1380000" must be rejected with the mobile error. Restoring "13800000002" must let the form finish with "新增收货地址成功". The test does not try an empty detail or a missing region. Those rules' toast texts are not something I can cite with certainty, and I would rather not pin a guess. The test also asserts that submit is disabled on a fresh form. The first test shows that the button enables on paste text and disables once the box is cleared, so a form with an empty paste box should have it disabled too.

After the form finishes, the result goes back to the list exactly as in the first test, with `receiveResult(started.intent, RESULT_OK, getResultIntent())`. I then wait for three rows and check that the new name is among them. I keep the first test's stance that the new row's position is not assumed. That is why reading all rows' names is worth pulling into a small `names(list, count)` helper. The first test's loop becomes a call to it with its comment kept. For example, after the typed add the helper returns three names, and the assertion passes as long as "测试收货人" is one of them, wherever it lands.

The third gap is leaving the form. Nothing tests that backing out of an edit leaves the data alone. The new case opens row 0's edit form and confirms the name reads "王磊", as the existing edit test already relies on. It changes the name to "测试收货人" and presses back. It then waits for the form to finish and asserts that its result code is `Activity.RESULT_CANCELED`. ShadowActivity reports that code when the activity never set RESULT_OK. The test also asserts that the latest toast is not "修改收货地址成功". That comparison is written as `"...".equals(...)` so a null toast, which is likely when nothing has been shown, does not throw.

The cancelled result is then handed to the list with RESULT_CANCELED and whatever result intent the form has, which is probably null. The list must still show two rows. Their names must include "王磊" and must not include "测试收货人". This pins down that the edited name was neither saved on the way out nor leaked into the list through the result.

One risk in the cancel case is that `onBackPressed` on this activity could open a confirmation dialog instead of finishing. The test would then time out in the wait rather than pass quietly. That is the right failure, because it would mean the back behaviour changed. It still has to be checked against the activity. I prefer pressing back over calling `finish()` directly, because `finish()` would bypass whatever the activity does on back and test nothing about it.

I considered folding the open-the-form steps into a helper that returns both the started intent and the built activity. It would need a holder type for two values and would make each test harder to read at a glance. The three opening lines are short, and each test reads its own intent, so they stay inline. The two helpers I add each capture a check that repeats with the same meaning: a rejected save, and the list's names.

For the rejected-save helper, the order of the two assertions matters a little. The toast is checked first, so that when both are wrong the failure message names the missing toast, which is the more telling symptom. The isFinishing check follows. Since ShadowToast keeps the latest toast across saves, each call compares against the toast just produced. In the typed add test, the first rejection is the first toast shown on that form, and the second rejection has a different text, so neither can pass on a stale toast.

Both comment blocks at the top need to change to stay true. The file header should say that a rejected save keeps the form open and that a form left with back returns no result. The class javadoc should list typing an address in and leaving the form unsaved alongside the two existing paths. In the edit test, the comment on the mobile check gains a note that the form stays open there as well, because the helper now verifies it.

Under the present lines, an activity that toasts "收货人姓名不能为空" and then closes would still pass the first validation assertion in the edit test. With the helper, the same activity fails at `assertFalse(edit.isFinishing())` right after that save. An activity that saves the edited name on back would pass every current test. With the new case it fails on the result code, on the success toast, or on the list containing "测试收货人", whichever it trips first.

Existing expectations stay put. The pasted-address test keeps its recognition checks, its clear-then-save behaviour and its three-row name search. Only the loop that gathers names moves into the helper. The edit test keeps its region pick, its two rejected saves, its success toast and its wait for "朝阳区" in row 0's detailed address. setUp, tearDown and the session handling are untouched.

@@ -3,7 +3,8 @@
  * setUp opens the list and waits for its two rows. Each test captures the started intent, builds
  * EditReceiverActivity from it and drives its fields. Once the form finishes, the test feeds its
  * result back to the list by hand and checks the list again. A field that fails validation shows a
- * toast and leaves the form open.
+ * toast and leaves the form open, which each rejected save checks. A form left with back returns no
+ * result, and the list keeps its rows.
  */
 package com.britedex.www.business.app.mine.receiver;
 
@@ -40,8 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adding an address by pasting it, and editing one through the region picker; a field that fails its rule keeps the
- * form. The address list shows the result.
+ * Adding an address by pasting it or by typing it in, editing one through the region picker, and leaving the form
+ * unsaved; a field that fails its rule keeps the form open. The address list shows the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditReceiverFragmentTest {
@@ -104,12 +105,42 @@
         // result intent is handed to the list by hand.
         shadowOf(mList).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         RecyclerView list = Rows.shown(() -> mList.findViewById(R.id.viewPager), 3);
-        List<String> names = new ArrayList<>();
         // All three rows are read, because the test does not assume where the new address lands.
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) Rows.row(list, i, R.id.name)).getText().toString());
-        }
+        List<String> names = names(list, 3);
         assertTrue(names.toString(), names.contains("陈静"));
+    }
+
+    @Test
+    public void aTypedAddressIsAddedOnceEveryFieldPasses() {
+        tap(mList.findViewById(R.id.addAddress));
+        ShadowActivity.IntentForResult started = shadowOf(mList).getNextStartedActivityForResult();
+        EditReceiverActivity edit = Robolectric.buildActivity(EditReceiverActivity.class, started.intent).setup().get();
+        assertEquals("新增收货地址", edit.getTitle().toString());
+        // Nothing is pasted, so submit stays disabled and every field is filled by hand.
+        assertFalse(edit.findViewById(R.id.submit).isEnabled());
+
+        tap(edit.findViewById(R.id.tvDistrict));
+        Regions.pick(edit, "北京市", "北京市", "朝阳区");
+        TextView district = edit.findViewById(R.id.tvDistrict);
+        ShopSession.await(() -> "北京市北京市朝阳区".equals(district.getText().toString()));
+        ((TextView) edit.findViewById(R.id.etDetailedAddress)).setText("测试路1号");
+        EditText mobile = edit.findViewById(R.id.etMobile);
+        mobile.setText("13800000002");
+
+        // The name is still empty, so the first save is turned down.
+        assertSaveRejected(edit, "收货人姓名不能为空");
+        ((EditText) edit.findViewById(R.id.etName)).setText("测试收货人");
+        mobile.setText("1380000");
+        assertSaveRejected(edit, edit.getString(R.string.mobile_input_error));
+        mobile.setText("13800000002");
+        tap(edit.findViewById(R.id.saveAddress));
+        ShopSession.await(edit::isFinishing);
+        assertEquals("新增收货地址成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(mList).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        RecyclerView list = Rows.shown(() -> mList.findViewById(R.id.viewPager), 3);
+        List<String> names = names(list, 3);
+        assertTrue(names.toString(), names.contains("测试收货人"));
     }
 
     @Test
@@ -129,14 +160,12 @@
         ShopSession.await(() -> "北京市北京市朝阳区".equals(((TextView) edit.findViewById(R.id.tvDistrict)).getText().toString()));
 
         name.setText("");
-        tap(edit.findViewById(R.id.saveAddress));
         // Validation runs on each save: an empty name gives its toast and the form stays open.
-        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(edit, "收货人姓名不能为空");
         name.setText("王磊");
         ((EditText) edit.findViewById(R.id.etMobile)).setText("1380000");
-        tap(edit.findViewById(R.id.saveAddress));
-        // A seven-digit mobile number fails with the mobile input error.
-        assertEquals(edit.getString(R.string.mobile_input_error), ShadowToast.getTextOfLatestToast());
+        // A seven-digit mobile number fails with the mobile input error, and the form stays open too.
+        assertSaveRejected(edit, edit.getString(R.string.mobile_input_error));
         ((EditText) edit.findViewById(R.id.etMobile)).setText("13800000001");
         tap(edit.findViewById(R.id.saveAddress));
         // Only with every field valid does the form finish.
@@ -149,4 +178,46 @@
         ShopSession.await(() -> ((TextView) Rows.row(Rows.shown(() -> mList.findViewById(R.id.viewPager), 2), 0, R.id.detailedAddress))
                 .getText().toString().contains("朝阳区"));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() {
+        RecyclerView list = Rows.shown(() -> mList.findViewById(R.id.viewPager), 2);
+        tap(Rows.row(list, 0, R.id.edit));
+        ShadowActivity.IntentForResult started = shadowOf(mList).getNextStartedActivityForResult();
+        EditReceiverActivity edit = Robolectric.buildActivity(EditReceiverActivity.class, started.intent).setup().get();
+        EditText name = edit.findViewById(R.id.etName);
+        assertEquals("王磊", name.getText().toString());
+        name.setText("测试收货人");
+
+        // Going back discards the change: the form returns no result and shows no success toast.
+        edit.onBackPressed();
+        ShopSession.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse("修改收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(mList).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        List<String> names = names(Rows.shown(() -> mList.findViewById(R.id.viewPager), 2), 2);
+        assertTrue(names.toString(), names.contains("王磊"));
+        assertFalse(names.toString(), names.contains("测试收货人"));
+    }
+
+    /**
+     * Taps save on a form whose fields break a rule, and checks that the given toast shows and the form stays open.
+     */
+    private static void assertSaveRejected(EditReceiverActivity edit, String toast) {
+        tap(edit.findViewById(R.id.saveAddress));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Reads the name shown in each of the first count rows of the list.
+     */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) Rows.row(list, i, R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
